A fans group icon whose gradient uses opaque white, such as "#FFFFFF", gets no gradient at all. getGradientColorArray treats white as an unparseable color and returns null. White must count as a valid color, and only colors that really fail to parse should cause null.

The private parse method returns -1 when Color.parseColor throws, and getGradientColorArray treats -1 on either side as "did not parse". But -1 is also a real color int: 0xFFFFFFFF, opaque white. Color.parseColor returns exactly that for "#FFFFFF", "#FFFFFFFF" or "white". So a server config that uses white as one gradient stop cannot be told apart from a broken one. The method then returns null, and the view, which reads this array after checking isGradientEmpty, probably falls back to its default look.

No int value can serve as the failure marker, because every int is a valid ARGB color. I therefore make parse return a boxed Integer and use null for failure. Both of its uses sit in getGradientColorArray, so the change stays inside the class. A separate validity check before parsing would repeat Color.parseColor's own rules, and I would rather not do that. Another option is to catch inside getGradientColorArray, but that would duplicate the LogAspect join point handling. Keeping the catch in parse and changing only the return type leaves the logging exactly as it is. The array is still built from the two unboxed ints, so the public signature and the int[] callers receive do not change.

Edge cases: an empty colorLeft or colorRight still throws inside parseColor and now gives null, so the method still returns null for a one-sided gradient. A null string also throws and is caught by the Exception catch. The comments on parse and getGradientColorArray both describe the -1 sentinel and must be reworded. isGradientEmpty does not depend on parse and stays as it is.

Example: colorLeft "#FFFFFF" and colorRight "#000000". Today left is -1, so the method returns null. Afterwards it returns {-1, -16777216}. With colorLeft "#FF0000" and colorRight "", the result is null both today and afterwards. A test should cover white on either side, as a hex string and as a color name, and should check that an unknown name still yields null.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Returns -1 when Color.parseColor throws, for example for an empty string or an unknown color
-     * name, so callers must test for -1 and not catch an exception.
+     * Returns null when Color.parseColor throws, for example for an empty string or an unknown
+     * color name, so callers must test for null and not catch an exception. -1 cannot mark the
+     * failure because opaque white, such as "#FFFFFF", parses to -1.
      */
     @ColorInt
-    private int parse(String color) {
+    private Integer parse(String color) {
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
@@ -81,17 +82,18 @@
                 LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
      * Returns null unless both sides parse. For example, colorLeft "#FF0000" with an empty
-     * colorRight makes right -1, so the method returns null and not a one-sided array.
+     * colorRight leaves right null, so the method returns null and not a one-sided array. White
+     * parses like any other color and yields -1 in the array.
      */
     public int[] getGradientColorArray() {
-        int left = parse(colorLeft);
-        int right = parse(colorRight);
-        if (left == -1 || right == -1) {
+        Integer left = parse(colorLeft);
+        Integer right = parse(colorRight);
+        if (left == null || right == null) {
             return null;
         } else {
             return new int[]{left, right};
